The order list tests check how many orders remain after an action, but not which ones. Confirming receipt passes once two orders are finished, deleting passes once three are left, and pulling up passes once 21 rows exist. A row acting on its neighbour's order, or a second page repeating a row from the first, would go unnoticed. These tests should pin the actual order behind each step. There should also be a case with two unpaid orders of different ages, where only the older one has run out of time to pay.

The order list tests drive a real screen against a backend and then ask the backend how things stand. The questions they ask at the end are mostly about totals. After the confirm-receipt dialog the test waits for count(4) == 2, after the delete dialog it waits for count(-1) == 3, and after the pull-up it waits for rows(waitPay) == 21. None of these says which order is concerned.

That matters because a list screen's typical mistake is one of position. A button handler that reads the wrong index still sends a well-formed request for some order, and the total changes by one all the same. Take the delete step: four orders, of which one has just been closed. If the tap removes the closed one, three are left. If it were to remove one of the three older orders instead, three are left too, and the present wait accepts both outcomes.

Paging has the same gap. With 21 unpaid orders the screen first shows 20 rows, and the pull-up brings it to 21. If the second request came back with a row already on screen, the adapter would still hold 21 rows and the test would go on to the shipped tab. The count proves that something is appended, not that it is the remaining order.

So I want the tests to speak in order ids. The page answer already carries an orderId per entry, and a small helper that turns the listing for a status into a list of strings gives me something to compare directly. It builds on orders(status), so there is no new request shape and no second idea of what the backend lists. Keeping the backend's sequence in that list is useful, since a plain equality then covers both membership and order.

I also need to know the id of an order I have just placed. Reading it from the answer of the confirm call would be shorter, but nothing here establishes what that answer looks like, so I would be guessing at a field name. Comparing the unpaid ids before and after placing one order is safe whatever the answer holds and whatever the sort is. The no-argument placeWaitPay does that and fails with the ids in its message unless exactly one new id appears. The version that takes a number stays as it is for the bulk cases.

For the paging test, the identity I can predict is that of the last row. I place one order, move the backend's clock forward by a minute, and then place the other 20. The total is still 21, so the existing waits on 20 and 21 rows hold. The minute is there because orders placed in quick succession might share a timestamp, and then which one ends up last would depend on how ties are broken. It rests on the list being newest first, which the delete test probably relies on as well, since it taps the first row for the order it has just placed.

With that in place, the check after the pull-up is to tap the pay button of the row at position 20 and compare the order id it passes on with the oldest order's. Position 20 is the 21st row, the only one that the first page of 20 cannot hold. If the appended row repeats one from the first page, the id belongs to a newer order and the equality fails, where today the test goes on. I prefer this over reading the adapter's data, because it goes through the button a member uses.

Tapping a row that far down needs some care. A RecyclerView only holds views for what is laid out, so getChildAt(20) would be meaningless. The row helper scrolls to the adapter position and waits until a view holder exists for it. The pay helper also sleeps 600 milliseconds and calls the route gap first, because this is the second pay tap within one test, and the click guard or the router would probably swallow it as a repeat. The cost is a little over half a second for each such tap, which I accept.

In the row action test, I read the shipped order's id before the tap. Status 3 is my reading of the shipped status, from the waitConfirm list sitting on tab 3 and the finished one on tab 4 with status 4. After the existing wait for two finished orders, the finished ids must contain that id and nothing may remain under status 3. If the shipped order is, say, A and the finished one B, today any pair passes, while afterwards A has to be one of the two.

For the deletion I take the full list of ids before placing the extra order, when only the three seed orders exist. Once the count is back at three, the ids must equal that list. This is stronger than asserting that the closed id is absent, because it also says that none of the others is replaced or shuffled. The wait itself stays, since the deletion travels through the screen and the backend and the equality should only be read once it has landed.

The last piece is a case that the present tests have no room for, because the deletion test has a single unpaid order and lets it expire. I place one order, advance the clock 30 minutes, place a second one and advance one more minute. The older order is then 31 minutes old, the same age the delete test uses to have an order closed, and the newer one is a minute old. That choice keeps me from assuming the exact length of the pay window beyond what the tests already take for granted.

From there the outcome follows in steps. The backend lists only the newer order as unpaid, the wait-pay tab shows one row, and its pay button names the newer order. In the full list there are five rows, with the closed order probably second, right below the newer one. Deleting it leaves four, the closed id is gone, the three seed orders are all there and the newer order is still the only one waiting for payment. Should the delete tap hit the wrong row, one of these comparisons says so.

I finish that case by moving the clock another 30 minutes. The newer order is then 31 minutes old as well, so nothing is left to pay, yet the full list still counts four. That separates closing from deleting: an expired order leaves the unpaid listing but stays with the member until it is removed. I do not assert that the open screen drops its row by itself after a deletion, because whether it reloads or edits its list in place is something I would have to check first.

Nothing that other tests lean on changes. The after-sales test uses the static build and stopScreens from here, and both keep their signatures and behaviour. The new helpers only add names, one of them as an overload, and the only import needed is assertFalse. Every existing wait and assertion remains, so the tests can only become stricter. The paging test's comment also has to say that the pay button is tried on the pulled page, since that is now part of what it pins down.

@@ -2,6 +2,7 @@
 
 import static com.renrevex.person_module.PersonTestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
         return api("POST", "order/order/page", "{\"status\":" + status + "}").getAsJsonArray("data");
     }
 
+    /** The ids of the member's orders with the given status (-1 all), in the order the backend lists them. */
+    static List<String> orderIds(int status) throws Exception {
+        List<String> ids = new ArrayList<>();
+        orders(status).forEach(order -> ids.add(order.getAsJsonObject().get("orderId").getAsString()));
+        return ids;
+    }
+
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     /** Builds the screen the intent names, as the router started it; stop() stops it again. */
@@ -148,6 +156,23 @@
         return list.getChildAt(0).<TextView>findViewById(R.id.tv_time).getText().toString();
     }
 
+    /** The row at the adapter position, scrolled to so that it is laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the pay button of the row at the position; returns the id of the order the pay-method page is opened for. */
+    private static String payFromRow(AllOrderActivity a, RecyclerView list, int position) throws Exception {
+        Thread.sleep(600); // SingleClickAspect: this tap must not count as a double tap
+        ShopTestEnv.routeGap(); // an earlier row may have just taken this route
+        row(list, position).findViewById(R.id.bt_01).performClick();
+        Intent pay = PersonTestHelper.waitForStart(a);
+        assertEquals(1, pay.getIntExtra("PARAMS_SOURCE", -1));
+        return pay.getStringExtra("PARAMS_ORDER_ID");
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -170,17 +195,30 @@
         }
     }
 
+    /** Places one wait-pay order and returns its id. */
+    private static String placeWaitPay() throws Exception {
+        List<String> before = orderIds(1);
+        placeWaitPay(1);
+        List<String> placed = orderIds(1);
+        placed.removeAll(before);
+        assertEquals(placed.toString(), 1, placed.size());
+        return placed.get(0);
+    }
+
     private static void placeWaitPay(int n) throws Exception {
         for (int i = 0; i < n; i++) api("POST", "order/order/confirm", "{\"params\":{\"supplierItemSkuRelId\":1011,\"buyNum\":1}}");
     }
 
     /**
      * Opened on the wait-pay tab: pages of 20 (pull up for the rest), a running countdown, a row's pay
-     * button opens the pay-method page for its order as paying again (source 1); another tab lists its status.
+     * button opens the pay-method page for its order as paying again (source 1), on the pulled page too; another tab
+     * lists its status.
      */
     @Test
     public void listOpensOnTheAskedTabPagesCountsDownAndPays() throws Exception {
-        placeWaitPay(21);
+        String oldest = placeWaitPay();
+        IncomeTestEnv.store.clockOffset += 60_000L; // a minute older than the others: the last row
+        placeWaitPay(20);
         AllOrderActivity a = jump(c -> AppJumpUtil.jumpOrder(c, "waitPay"));
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
@@ -199,6 +237,7 @@
         waitUntil(() -> !waitPay.canScrollVertically(1));
         drag((View) waitPay.getParent(), 400, 100);
         waitUntil(() -> rows(waitPay) == 21);
+        assertEquals(oldest, payFromRow(a, waitPay, 20)); // the remaining order, not a row of the first page again
 
         pager.setCurrentItem(3);
         RecyclerView shipped = list(a, 3);
@@ -211,9 +250,12 @@
         AllOrderActivity a = jump(c -> AppJumpUtil.jumpOrder(c, "waitConfirm"));
         RecyclerView shipped = list(a, 3);
         waitUntil(() -> shipped.getChildCount() == 1);
+        String received = orderIds(3).get(0);
         PersonTestHelper.click(shipped, "确认收货");
         tapDialog("确定");
         waitUntil(() -> count(4) == 2);
+        assertTrue(received, orderIds(4).contains(received));
+        assertEquals(0, count(3));
 
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(4);
@@ -224,6 +266,7 @@
         String cart = api("POST", "order/cart/list", "{}").toString(); // the first row: the seed's finished diapers and blocks
         assertTrue(cart, cart.contains("\"itemSkuId\":2011") && cart.contains("\"itemSkuId\":3011"));
 
+        List<String> kept = orderIds(-1);
         placeWaitPay(1);
         IncomeTestEnv.store.clockOffset += 31 * 60_000L; // the pay window closes: the order is closed
         a = jump(c -> AppJumpUtil.jumpOrder(c, "all"));
@@ -232,6 +275,40 @@
         PersonTestHelper.click(all.getChildAt(0), "删除订单");
         tapDialog("删除");
         waitUntil(() -> count(-1) == 3);
+        assertEquals(kept, orderIds(-1)); // the closed order went, the seed's three stayed
+    }
+
+    /**
+     * Of two orders placed half an hour apart only the older one's pay window closes: the wait-pay tab keeps the newer
+     * one and pays it, and deleting the closed one from the whole list leaves the newer one waiting for its payment.
+     */
+    @Test
+    public void onlyTheOrderPastItsPayWindowIsClosed() throws Exception {
+        List<String> seed = orderIds(-1);
+        String closed = placeWaitPay();
+        IncomeTestEnv.store.clockOffset += 30 * 60_000L;
+        String open = placeWaitPay();
+        IncomeTestEnv.store.clockOffset += 60_000L; // 31 minutes for the older order, one for the newer
+        assertEquals(Collections.singletonList(open), orderIds(1));
+
+        AllOrderActivity waiting = jump(c -> AppJumpUtil.jumpOrder(c, "waitPay"));
+        RecyclerView waitPay = list(waiting, 1);
+        waitUntil(() -> rows(waitPay) == 1 && waitPay.getChildCount() == 1);
+        assertEquals(open, payFromRow(waiting, waitPay, 0));
+
+        AllOrderActivity whole = jump(c -> AppJumpUtil.jumpOrder(c, "all"));
+        RecyclerView all = list(whole, 0);
+        waitUntil(() -> rows(all) == 5 && all.getChildCount() > 0);
+        PersonTestHelper.click(row(all, 1), "删除订单"); // the newer order is the first row
+        tapDialog("删除");
+        waitUntil(() -> count(-1) == 4);
+        assertFalse(closed, orderIds(-1).contains(closed));
+        assertTrue(orderIds(-1).containsAll(seed));
+        assertEquals(Collections.singletonList(open), orderIds(1));
+
+        IncomeTestEnv.store.clockOffset += 30 * 60_000L; // the newer one's window closes too
+        assertEquals(0, count(1));
+        assertEquals(4, count(-1)); // closed, not deleted
     }
 
     /**
